Feature flag overrides are only synced with remote config on the first fetch of a session. Later fetches are ignored, so an expression changed, added or removed in remote config while the app runs is not picked up until the next first fetch. Some setups, such as long-running processes or debug builds where flags are tuned live, need every fetch to be applied. Add an opt-in option to sync on every fetch, settable at construction and changeable at runtime. It must default to today's first-fetch-only behaviour, so existing callers see no difference.

Today onConfigFetched starts with a guard that returns at once when firstFetch is false. Only the first fetch reaches the diff logic. That logic collects the feature_ keys from the store, strips the prefix, compares them with feature.getRemoteExpressions(), and then evaluates or resets what differs. Every later fetch is dropped before anything is read, even when remote config now holds different expressions.

The cause is the guard itself. Nothing in the diffing depends on being on the first fetch. It compares whatever the feature currently holds with whatever the store now reports. So the same code path works unchanged for a later fetch. Only the early return keeps it from running.

Here is a concrete case. On the first fetch remote config holds feature_darkMode with expression A. The listener evaluates A against TriggeredEvent.BLANK and stores the override. On a later fetch the key holds expression B. Under the present lines onConfigFetched(false) returns immediately, and the override keeps the result computed from A. With the new option enabled, the diff lists darkMode in entriesDiffering. Its rightValue B goes through addOrUpdateFeatureInCache, and the override is replaced with B and B's result. In a second case, feature_beta disappears from remote config on a later fetch. Today nothing happens. With the option on, beta lands in entriesOnlyOnLeft and feature.resetFlag("beta") runs.

I make this an opt-in flag rather than simply removing the guard. The first-fetch-only rule is probably deliberate: flags usually stay stable for a session, so a screen does not flip behaviour mid-use. Applying every fetch unconditionally would change what existing callers get. ServiceFactory builds the listener with the three-argument constructor. That call has to keep compiling and keep the present behaviour, so that constructor now delegates to a new four-argument one with the option set to false.

The option also needs to be changeable after construction. The application object keeps a public reference to the listener, so a debug screen or similar can probably toggle it without rebuilding the listener and re-registering it with the store. I expose a setter and a getter for it. The field is private and volatile. Fetch callbacks from the config store probably arrive on a background thread, while a toggle comes from wherever the caller runs. Volatile is enough because the value is a single boolean that is read once per callback, and there is no compound update to protect.

I considered another route: a separate listener method, or a second listener class that ignores firstFetch. That would duplicate the diffing or force a refactor that splits it out. A single condition, where the guard checks both firstFetch and the option, keeps the one path that already handles additions, removals and changed values. It also keeps the catch-and-log behaviour identical for both kinds of fetch.

Repeated syncing has edge cases. When nothing changed remotely, the diff is equal and diff.areEqual() short-circuits the whole block. So a later fetch with no changes does no evaluations and no resets. Expressions that did not change are not re-evaluated either, because they are neither only on one side nor differing. The override keeps the value computed when the expression last changed. That matches how the first fetch treats an expression that already matches the stored one.

An empty expression on a later fetch behaves as it does on the first: addOrUpdateFeatureInCache sees StringUtils.isEmpty and resets the flag. A failing evaluation is still caught per flag inside that method, so one bad expression cannot stop the loops on any fetch.

There is one subtle point about what counts as local. localFlags comes from feature.getRemoteExpressions(). Whether that map reflects overrides set by earlier syncs in the same session still has to be checked in Feature. If it does, later syncs diff against the last applied state, which is what I want. If it only reflected a fixed snapshot, the diff would show the same differences on every fetch and re-evaluate them each time. That would be redundant but still correct, since setOverride would just store the same result again.

Several comments have to follow the code. The header comment says the listener syncs after a fetch, and it should now say after the first fetch, or after every fetch when the option is on. The inline comment above the guard says the method returns unless firstFetch is true, which becomes false once the option exists. The class Javadoc gains a sentence about the option and its default.

A test should pin down several things. A listener built with the three-argument constructor reports the option as off. With the option off, onConfigFetched(false) touches neither the store nor the feature. With the option on, onConfigFetched(false) applies a changed expression, applies a new key, and resets a removed one. Turning the option off again through the setter restores the early return. Another test should check that onConfigFetched(true) behaves the same regardless of the option. It should also verify that a later fetch with identical expressions calls neither evaluateEvent nor resetFlag.

Nothing else in the class changes. The prefix handling, the eight-character substring and the log messages stay as they are, as do the public final fields and the addOrUpdateFeatureInCache signature. Callers that never touch the new setter or constructor get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Syncs feature flag overrides with remote config after a fetch. It gathers each key starting with
+ * Syncs feature flag overrides with remote config after the first fetch, or after every fetch when
+ * syncing on every fetch is enabled. It gathers each key starting with
  * feature_, strips that prefix, and diffs the result against the feature's current remote
  * expressions. The rule engine evaluates new or changed expressions against a blank event, and the
  * results are stored as overrides. Expressions missing from remote config reset their flag.
@@ -23,6 +24,10 @@
 
 /**
  * Listens to config fetches and updates the feature cache.
+ * <p>
+ * By default only the first fetch is applied. Syncing on every fetch can be enabled at
+ * construction or later, so that expressions changed in remote config are picked up while the
+ * app runs.
  */
 public final class FeatureFetchListener implements RemoteConfigStore.ConfigListener {
 
@@ -30,18 +35,50 @@
     public final RemoteConfigStore config;
     public final RuleEngine ruleEngine;
 
+    /**
+     * When true, every fetch is diffed against the feature's remote expressions, not just the
+     * first one. Volatile because fetch callbacks and callers toggling the option may run on
+     * different threads.
+     */
+    private volatile boolean syncOnEveryFetch;
+
     public FeatureFetchListener(final Feature feature,
                                 final RemoteConfigStore config,
                                 final RuleEngine ruleEngine) {
+        this(feature, config, ruleEngine, false);
+    }
+
+    /**
+     * @param syncOnEveryFetch when true, later fetches are applied as well as the first one
+     */
+    public FeatureFetchListener(final Feature feature,
+                                final RemoteConfigStore config,
+                                final RuleEngine ruleEngine,
+                                final boolean syncOnEveryFetch) {
         this.feature = feature;
         this.config = config;
         this.ruleEngine = ruleEngine;
+        this.syncOnEveryFetch = syncOnEveryFetch;
+    }
+
+    /**
+     * Returns whether every fetch is applied, rather than only the first one.
+     */
+    public boolean isSyncOnEveryFetch() {
+        return syncOnEveryFetch;
+    }
+
+    /**
+     * Enables or disables applying every fetch. Takes effect from the next fetch callback.
+     */
+    public void setSyncOnEveryFetch(final boolean enabled) {
+        this.syncOnEveryFetch = enabled;
     }
 
     @Override
     public void onConfigFetched(final boolean firstFetch) {
-        // Returns at once unless firstFetch is true.
-        if (!firstFetch) {
+        // Returns at once unless firstFetch is true or syncing on every fetch is enabled.
+        if (!firstFetch && !syncOnEveryFetch) {
             return;
         }
 
